The date picker adapter can have more than one date selected at once. If the list already contains a selected date when the adapter is built, both that date and the first one are marked. A tap marks the tapped date but leaves the earlier one marked while the click callback runs, and nothing is redrawn. Deselecting everything also leaves the old highlight on screen.

At most one date should be selected at any time, and the rows should always match it. Existing callers must keep working, including those that set the selected date themselves after a tap.

The selection in this adapter lives in the `isSelected` flag of each `Date`, and `bind` styles a row from that flag. For the picker to make sense, at most one flag may be true, and the rows must be rebound whenever the flags change. Of the four places that touch the flags, only `setSelectedDate` does both. The `init` block, the click listener and `deselectAll` each do part of the job, and that is the cause of the problem.

The `init` block takes `dataList.first()` and sets its flag to true without looking at the other dates. The adapter works on the caller's own list and changes the `Date` objects in place, so a flag set earlier is still there when a second adapter is built over the same objects. Take three dates with the flags false, true, false. Under the present lines construction gives true, true, false, and two rows are drawn as selected. With the new lines it gives true, false, false.

The click listener has the same gap. It sets the flag of the tapped date and then calls `onItemClicked`. With the flags true, false, false and a tap on position 2, the callback runs while the flags are true, false, true. Any code in the callback that looks for the selected date by searching the list from the start finds position 0, which is the old one. After the change, the flags are already false, false, true when the callback starts. A callback that never calls `setSelectedDate` also gets a correct picker, whereas today it would keep two flags and no row would be redrawn.

`deselectAll` has the opposite fault: its flags are right, but it notifies nobody. If position 2 is selected and `deselectAll` runs, all three flags become false while the row at position 2 keeps its highlight until something else rebinds it. The comment above the function describes this, but I see no use for a highlighted row whose date is not selected. The function should redraw just as `setSelectedDate` does.

I want one place that writes the flags, so I am adding a private `selectOnly` that takes a `Date?` and gives every date in the list the result of comparing it with the argument. Passing null clears them all, which is exactly what `deselectAll` needs. The comparison uses `===` and not `==`, because two entries could be equal by value if `Date` defines equality that way, and then both would light up. `selectOnly` does not notify, because the `init` block needs only the flags: no `RecyclerView` is attached at that point.

The listener can then simply call `setSelectedDate(position)` before `onItemClicked`. That keeps the present order, in which the tapped date is already marked when the callback receives it, and the callback still gets the same date and position. I considered leaving the clearing to the callers, since the booking and box availability screens do pass the position back to `setSelectedDate`. That would leave the adapter correct only when every caller remembers to do so, and the flags would still be wrong at the start of the callback. For those two screens the second call writes the same flags again and asks for another refresh. `RecyclerView` normally handles both requests in the same layout pass, so the cost is small.

I also thought about redrawing only the rows whose flag changes, with `notifyItemChanged`. It would save some binding, but the flags are writable from outside the adapter. If other code had already set the flag of position 2 to true, a comparison would find no change there and the row would keep its old look. `setSelectedDate` refreshes everything today, and callers may lean on that after touching the list. I am keeping `notifyDataSetChanged` and using it in `deselectAll` too.

A few edges need care. An empty list must still fail in `init` with `NoSuchElementException`, and it does, because `dataList.first()` is evaluated before `selectOnly` runs. A position outside the list still throws from `setSelectedDate`, but now the lookup comes before any flag is written, so the previous selection survives instead of being wiped first. Tapping the date that is already selected still reports it through `onItemClicked`. If the callback selects another date or calls `deselectAll`, its choice wins, because it runs after the adapter's own update.

Two effects are noticeable to callers. A list that arrives with a later date already flagged now starts with only the first date selected, so a screen that wants another starting date has to call `setSelectedDate` after construction. `deselectAll` now triggers a refresh, so it must not be called while the `RecyclerView` is computing a layout. `setSelectedDate` already has that restriction, and any caller of `deselectAll` still has to be checked for it.

Tests should pin the flags at each step: construction over false, true, false leaves only the first date selected, and a tap on position 2 shows the callback exactly one selected date, the one it was given. An `AdapterDataObserver` can confirm that both a tap and `deselectAll` announce a change. A further case should call `setSelectedDate` from inside the callback with the same position and check that the flags do not change. The header comment also has to be rewritten, because it says that a tap only marks and reports the date.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of dates as selectable rows in a RecyclerView, with the first date marked selected
- * as soon as the adapter is built. The adapter keeps the caller's list and changes each Date's
- * isSelected flag in place. bind reads that flag to choose the weight, colors and card background.
- * A tap marks the tapped date and reports it, with its position, through onItemClicked.
- * setSelectedDate clears every other flag and redraws all rows.
+ * Shows a list of dates as selectable rows in a RecyclerView, with the first date as the only
+ * selected one as soon as the adapter is built. The adapter keeps the caller's list and changes
+ * each Date's isSelected flag in place. bind reads that flag to choose the weight, colors and card
+ * background. The adapter never marks more than one date: a tap and setSelectedDate both move the
+ * selection, deselectAll clears it, and all three redraw the rows. A tap then reports the tapped
+ * date, with its position, through onItemClicked.
  */
 package com.calvora.app.ui.booking
 
@@ -28,9 +29,9 @@
 
     init {
         // first() throws NoSuchElementException on an empty list, so at least one date is
-        // required.
-        val defaultDate = dataList.first()
-        defaultDate.isSelected = true
+        // required. The list belongs to the caller and may still carry a flag from earlier use, so
+        // the other dates are cleared as well.
+        selectOnly(dataList.first())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -42,28 +43,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as DateItemViewHolder).bind(mDataList[position])
-        // The position is captured at bind time. The tap sets only this date's flag and neither
-        // clears the others nor redraws; setSelectedDate does both.
+        // The position is captured at bind time. The selection moves before the callback runs, so
+        // the callback finds the tapped date as the only selected one.
         holder.itemView.setOnClickListenerSafe {
-            mDataList[position].isSelected = true
+            setSelectedDate(position)
             onItemClicked(mDataList[position], position)
         }
     }
 
+    /**
+     * Makes the date at this position the only selected one and redraws all rows. A position
+     * outside the list throws before any flag is changed.
+     */
     fun setSelectedDate(position: Int) {
-        for (i in mDataList) {
-            i.isSelected = false
-        }
-        mDataList[position].isSelected = true
+        selectOnly(mDataList[position])
         notifyDataSetChanged()
     }
 
     /**
-     * Changes only the flags, so rows on screen keep their current look until they are rebound.
+     * Clears the selection and redraws all rows, so no row on screen stays highlighted.
      */
     fun deselectAll() {
+        selectOnly(null)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the given date and clears every other one; null clears them all. Dates are compared by
+     * identity, so an equal date elsewhere in the list is not marked too. Only the flags change
+     * here, redrawing is left to the caller.
+     */
+    private fun selectOnly(selectedDate: Date?) {
         for (i in mDataList) {
-            i.isSelected = false
+            i.isSelected = i === selectedDate
         }
     }
 
